The screen-launching helpers in the test portal repeat themselves. Signing in clicks the passcode button and follows the started intent by hand, which is exactly what the button-opening helper already does. Opening from an intent and restoring from saved state each resolve an activity class with their own unchecked cast before building and setting it up. The wanted outcome is that each of these steps is written once, with no change to what any test gets back.

`signIn` finishes by calling `performClick()` on `R.id.passcode_ok_btn` and then passing `shadowOf(login).getNextStartedActivity()` to the private `open(Intent)`. The public `open(Activity, int)` does exactly those two steps for any button id. So `signIn` can end with `open(login, R.id.passcode_ok_btn)`. The result is the same: the same click, the same next started intent, the same screen built and set up. The only difference is that the click-and-follow rule now lives in one place.

The second duplication sits between `open(Intent)` and `restore`. Both turn something into a `Class<T>` through an unchecked cast. `open` uses `Class.forName` on the intent's component class name, wrapped in a try that turns `ClassNotFoundException` into an `AssertionError`. `restore` uses `controller.get().getClass()` with a local `@SuppressWarnings`. Both then call `Robolectric.buildActivity(screen, intent)`. I will pull the lookup, the cast, the error handling and the `buildActivity` call into one private generic helper. It takes a class name and an intent and returns the `ActivityController<T>`. `open` then calls `.setup()` on it, and `restore` calls `.setup(saved)`. I keep the two setup calls at the call sites rather than pass a nullable bundle into the helper. Calling `setup` with a null bundle would also go through the restore-instance-state step, which is not what a fresh open does today.

I considered letting the helper take a `Class<?>`, but then `open` would still need its own try/catch around `Class.forName`. Taking the name keeps the one failure path in one place. Because the helper returns a controller and the callers chain `.setup().get()`, Java cannot infer T from the return target. Both call sites need an explicit `TestPortal.<T>build(...)` witness so that `get()` still yields T rather than `Activity`. Without it, `restore` would not compile, and callers assigning to `MessagesActivity` or `TodoListsActivity` would break.

Edge cases are few. In `restore`, the class name comes from an activity that is already loaded, so `Class.forName` on it resolves to the same class. The new `AssertionError` path cannot fire there in practice. The Parcel round-trip of the saved bundle stays exactly as it is, and so do the save, pause, stop and destroy sequence, `controller.getIntent()`, and the doc comment. That comment describes behaviour that does not change.

Two examples. When a test opens the to-do lists from the home screen, the started intent's component names `TodoListsActivity`. Today and afterwards that name is resolved, built with the intent and set up, and the same instance type comes back. When a test restores a messages screen, the controller's activity class name is looked up, built with the controller's intent, and set up with the reparcelled bundle, just as the direct `getClass()` path did. The existing tests that sign in, open screens and restore them are the pin: they must pass unchanged.

@@ -75,8 +75,7 @@
         await(() -> login.findViewById(R.id.passcode_ok_btn) != null);
         type(login, R.id.passcode, PASSCODE);
         type(login, R.id.passcode_confirm, PASSCODE);
-        login.findViewById(R.id.passcode_ok_btn).performClick();
-        return open(shadowOf(login).getNextStartedActivity());
+        return open(login, R.id.passcode_ok_btn);
     }
 
     /** Clicks the button and sets up the activity it starts. */
@@ -85,14 +84,8 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
-        try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return TestPortal.<T>build(intent.getComponent().getClassName(), intent).setup().get();
     }
 
     /**
@@ -107,9 +100,18 @@
         parcel.setDataPosition(0);
         saved = Bundle.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        @SuppressWarnings("unchecked")
-        Class<T> screen = (Class<T>) controller.get().getClass();
-        return Robolectric.buildActivity(screen, controller.getIntent()).setup(saved).get();
+        return TestPortal.<T>build(controller.get().getClass().getName(), controller.getIntent()).setup(saved).get();
+    }
+
+    /** A controller for the activity class of that name, built with the intent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> build(String className, Intent intent) {
+        try {
+            Class<T> screen = (Class<T>) Class.forName(className);
+            return Robolectric.buildActivity(screen, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
